The search check in the bus stop picker test expects "Ende,Kirche" for "e", which plain alphabetical order also gives. So it would not notice if names starting with the typed text stopped coming first. Cover a search where the two orders differ, keeping the existing checks.

With filter 4 selected, the test types "e" into the search bar and expects "Ende,Kirche". After the search is cancelled, the list is "Bahnhof,Ende,Kirche,Markt,Zoo", so it is alphabetical to begin with. Ende starts with the typed letter and Kirche only contains it, but Ende also comes before Kirche in the alphabet. A search that merely dropped the names without an "e" and kept the order would give the same string and pass.

No other letter helps with these five names. "k" finds Kirche and Markt, where the prefix match is again alphabetically first, and "m", "b" and "z" each find only one name. The data therefore needs another bus stop, one that contains an "e", does not start with it and sorts before Ende. I choose "Allee" because its "e" is not at the start of any word, so the expectation does not depend on whether a later word beginning with the text would count as a prefix.

I create Allee inside a test of its own, because adding it to the shared data would alter lists that other checks spell out, such as the one after cancelling. The new test stores filter 4 before opening the picker and first expects "Allee,Bahnhof,Ende,Kirche,Markt,Zoo", which proves that the extra stop is listed and sorts first. Typing "e" must then give "Ende,Allee,Kirche". An order-keeping search would give "Allee,Ende,Kirche" and fail here, although it passes the present check. Both tests type into the same field, so a small search helper next to longClick does that for them, and the existing expectation stays as it is.

The expected string also fixes the order of the remaining matches, with Allee before Kirche. That is probably what the picker does, since the list it narrows is already alphabetical, but running the test has to confirm it. The bus stop must exist before the picker opens, because the list is probably read at that point.

@@ -94,6 +94,11 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list, i, list.getAdapter().getItemId(i));
     }
 
+    /** Types the text into the search bar, replacing what was there. */
+    private void search(String text) {
+        ((TextView) screen.findViewById(R.id.et_searchbar)).setText(text);
+    }
+
     @Test
     public void eachFilterListsItsStopsAndIsKeptAndTheSearchPutsPrefixesFirst() {
         open("START", -1);
@@ -113,11 +118,23 @@
         }
         filter.setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) screen.findViewById(R.id.et_searchbar)).setText("e");
+        search("e");
         assertEquals("Ende,Kirche", shown());
         // Cancelling the search restores the full alphabetical list of filter 4.
         screen.findViewById(R.id.btn_cancel_search).performClick();
         assertEquals("Bahnhof,Ende,Kirche,Markt,Zoo", shown());
+    }
+
+    @Test
+    public void searchPutsAPrefixMatchBeforeAnAlphabeticallyEarlierStop() {
+        // Allee contains an "e" and sorts before Ende, so prefix order and alphabetical order
+        // differ.
+        new BusStopDbAdapter(trip.app).open().createBusStop("Allee", 52f, 8f, false);
+        trip.options.updateOption("option_select_bus_stop_filter", 4);
+        open("START", -1);
+        assertEquals("Allee,Bahnhof,Ende,Kirche,Markt,Zoo", shown());
+        search("e");
+        assertEquals("Ende,Allee,Kirche", shown());
     }
 
     @Test
